The fragment's getContext() disagrees with the framework's own attached state. After the fragment is detached it still returns the old wrapped context. During the attach callbacks, before injection has run, it returns null. Code that relies on getContext() to tell whether the fragment is attached is misled either way.

Today `getContext()` simply returns `contextWrapper`. That field is set only inside `inject()`, and `inject()` runs only after `super.onAttach(...)` returns in both overloads, so the field is tied to injection rather than to the attached state. This gives two gaps. First, `contextWrapper` is never cleared. Once the fragment is detached, `super.getContext()` is null but our override still hands out the wrapper. Anything that checks `getContext() != null` before touching the host will go ahead on a dead fragment. Second, while `super.onAttach(context)` runs, including any override in `BaseFragment`, the framework context already exists but ours is still null.

The fix is to base `getContext()` on `super.getContext()`. It returns null whenever the framework has no context, and otherwise builds the wrapper on demand. Clearing `contextWrapper` in `onDetach` would cover the first gap only. It would also break the `onAttach(Activity)` precondition, which relies on the old wrapper to spot reattachment to a different activity. Building the wrapper lazily creates a new problem, though. `inject()` currently uses `contextWrapper == null` as its "not yet injected" test, so a wrapper created early by `getContext()` would silently skip injection. I am therefore splitting the two concerns. A private helper creates the wrapper once. A separate `injected` flag keeps the actual injection to one run per instance, and the comment in `inject()` has to be updated to say so.

Some examples of the new behaviour. Before the first attach, `super.getContext()` is null, so the result is null both before and after the change. Called from inside `super.onAttach(context)`, the old code returns null and the new code returns a wrapper around the framework context. After `onDetach`, the old code returns the stale wrapper and the new code returns null. Because the wrapper is created once and then kept, the precondition in `onAttach(Activity)` still compares against the first activity. If `getContext()` created the wrapper earlier in the same attach, `findActivity` yields that same activity and the check passes.

Tests should cover three things. `getContext()` must be null after detach. It must be non-null when called from within an attach callback. `injectGameFragment` must run exactly once even when `getContext()` is called before `inject()`.

@@ -24,15 +24,24 @@
 
   public final Object componentLock = new Object();
 
+  private boolean injected = false;
+
   /**
-   * Wraps the fragment's context and injects this fragment the first time it is attached.
+   * Wraps the fragment's context if needed and injects this fragment the first time it is attached.
    */
   public final void inject() {
-    // Both onAttach overloads call inject(). The null check keeps the injection to one run per
-    // instance.
+    // Both onAttach overloads call inject(). The injected flag keeps the injection to one run per
+    // instance, even if getContext() already created the wrapper.
+    initializeContextWrapper();
+    if (!injected) {
+      injected = true;
+      ((GameFragmentInjector) generatedComponent()).injectGameFragment((GameFragment) this);
+    }
+  }
+
+  private void initializeContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      ((GameFragmentInjector) generatedComponent()).injectGameFragment((GameFragment) this);
     }
   }
 
@@ -84,7 +93,12 @@
    */
   @Override
   public Context getContext() {
-    // Null before the first attach, since contextWrapper is set only in inject().
+    // Null whenever the fragment is not attached, matching the framework. While attached, the
+    // wrapper is created on demand so it is available even before inject() runs.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeContextWrapper();
     return contextWrapper;
   }
 
